getParmValue only offers a parameter's values joined by commas. A value that itself contains a comma cannot be told apart from two separate values. For example, "A,B" and then "C" reads back as "A,B,C". Callers that need each value as it was added have no way to get it. The structure should offer a way to read every value of a named parameter separately, in add order.

Each parameter goes into mParmStrucs as its own DocSIBParmStruc. addParmStruc also keeps a summary in mParmHash, where a repeated name is joined to the stored entry with a comma. getParmValue reads only that map, so it returns the joined string. Nothing splits that string back reliably: if setASFRequest is called with "A,B" and then with "C", getParmValue(ASF_REQUEST_PARM) gives "A,B,C". That string also matches three values "A", "B", "C", or "A" followed by "B,C". The list, though, still holds the two structures with their exact values. The information exists, but the class offers no way to read it.

I can't change what getParmValue returns, because a caller reads the item parameter through it and gets a plain string today. Switching the map to hold lists would break that and anything that consumes getParameterMap. Splitting the map entry on commas is the ambiguity I want to avoid. So I add a separate accessor, getParmValues, that walks mParmStrucs in insertion order. It collects getParmValue() from every structure whose getParmName() equals the requested tag. It returns a java.util.List, which needs two new imports: List and ArrayList. With the same two calls as above, the new method returns ["A,B", "C"].

The list is the source, not the map, so parameters added through addParmTuple show up too. getParmValue never sees those, because addParmTuple skips mParmHash. I think that is the more useful answer, since those tuples are serialized just like the others, and the javadoc states the difference plainly. The name comparison is an exact equals, the same as the map lookup. Names parsed by addParameterInstances are probably padded the way the host sends them, since one caller trims getParmName() before reusing it. Such names match here exactly as they would match in mParmHash, and no trimming is added. A missing parameter gives an empty list rather than null, so callers can loop without a check. A null tag also gives an empty list instead of throwing. After resetParms, mParmStrucs is cleared, so the method returns an empty list there too, consistent with getParmValue returning null after the map is cleared.

Nothing else in the class changes. Serialization, counters and the map remain as they are, and the method only reads the Vector.

A test should pin down four cases. First, two setASFRequest calls with "A,B" and "C" yield a two-element list in that order, while getParmValue still yields "A,B,C". Second, an addParmTuple parameter is returned by the new method but not by getParmValue. Third, an unknown name or null yields an empty list. Fourth, resetParms empties the result.

@@ -11,9 +11,11 @@
 import com.ibm.doc.base.DocHField;
 import com.ibm.doc.commons.logging.DocTracer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -499,4 +501,28 @@
 		return value;
 	}
 
+	/**
+	 * Returns every value stored for the given parameter, one entry per parameter structure and
+	 * in the order the structures were added. Unlike getParmValue, values containing commas stay
+	 * intact, and parameters added by addParmTuple are included as well.
+	 * @param tag parameter name
+	 * @return list of values, empty if the parameter is not present
+	 */
+	public List getParmValues(String tag)
+	{
+		List values = new ArrayList();
+		
+		if (tag != null) {
+			Enumeration e = mParmStrucs.elements();
+			while (e.hasMoreElements()) {
+				DocSIBParmStruc lParm = (DocSIBParmStruc) e.nextElement();
+				if (tag.equals( lParm.getParmName() )) {
+					values.add( lParm.getParmValue() );
+				}
+			}
+		}
+		
+		return values;
+	}
+
 }
